Host apps cannot tell when a layout pull has finished. A successful response is handled silently on a background thread, so a screen already showing cards has no cue to refresh and keeps old layouts until something else redraws it. Let a host register to be told, after pulled layouts are handled, which model types arrived and at which versions. Pulls that bring no layouts stay silent.

When the network strategy succeeds, onSucceed starts a background Runnable that lowers its thread priority and passes the result to handleLayoutResponse. Nothing happens after that call. DyLayoutManager gets the response through parseLayoutResponse, but no signal leaves the engine, so a host with cards on screen has no moment at which it knows a redraw is worthwhile. LeafHelper and DyLayoutManager both start pulls through getAllDyLayout without passing anything that could report back, so the signal has to belong to the engine rather than to one particular call.

I want a single optional listener on the engine, set through a public setter next to setAssetsCachePath. Adding a callback argument to getAllDyLayout is the obvious alternative, but it would only cover pulls the host starts itself and would miss those started inside the library. The notification goes directly after handleLayoutResponse in the same Runnable. Calling it earlier would invite a host to redraw from layouts that have not yet been handed to DyLayoutManager. This relies on parseLayoutResponse doing its work before it returns, which is probably so but still has to be checked.

The listener receives a map from model type to version, built from the pulled object rather than from whatever the engine holds afterwards, because the host cares about what just arrived. Say a pull brings type 2 at version 4 and type 5 at version 1. Today the Runnable ends after handleLayoutResponse and the host hears nothing; with the listener set, it gets {2=4, 5=1} once. If the pull carries an empty layout map, the host hears nothing in either case, since there is nothing to redraw. The map is a fresh copy, so a host that keeps or alters it cannot touch the engine's data.

A null result is already tolerated by handleLayoutResponse, so the notification has to tolerate it too, along with a null layout map. The setter will probably be called on the main thread while the read happens on the background one, so the field is volatile and is read once into a local; clearing the listener midway then cannot cause a null call. The callback stays on the background thread and its comment says so, because only the host knows whether it needs the main thread. Failed pulls remain outside this: onFailed is unchanged, and the listener means new layouts, not the end of a request.

A test should use a fake strategy that answers with two types and check that the listener fires once with exactly those types and versions, after DyLayoutManager has been given the response. It should also check that an empty layout map and a null result produce no call, and that passing null to the setter stops further calls. With no listener set, the new method returns at once, so existing callers get what they get today.

@@ -76,6 +76,20 @@
      */
     private String assetsCachePath = "cardlayoutcache";
 
+    /**
+     * Told which layouts a successful pull brought in, after the response has been handled.
+     */
+    public interface OnLayoutsUpdatedListener {
+        /**
+         * Called on a background thread; switch to the main thread before touching views.
+         *
+         * @param versions pulled model types mapped to their layout versions, never empty
+         */
+        void onLayoutsUpdated(Map<Integer, Integer> versions);
+    }
+
+    private volatile OnLayoutsUpdatedListener layoutsUpdatedListener;
+
 
     /**
      * onSucceed moves parsing, merging and disk writing off the calling thread. onFailed only logs
@@ -92,6 +106,7 @@
                     // Assumes the strategy answers this request with a GetDyLayoutResponse; a null
                     // result is ignored by handleLayoutResponse.
                     handleLayoutResponse((GetDyLayoutResponse) jceStruct);
+                    notifyLayoutsUpdated((GetDyLayoutResponse) jceStruct);
                 }
             });
         }
@@ -284,6 +299,29 @@
         DyLayoutManager.getInstance().parseLayoutResponse(response);
     }
 
+    /**
+     * Reports the pulled types and versions; a pull without layouts is not reported.
+     */
+    private void notifyLayoutsUpdated(GetDyLayoutResponse pulled) {
+        OnLayoutsUpdatedListener listener = layoutsUpdatedListener;
+        if (listener == null || pulled == null || pulled.mapLayouts == null || pulled.mapLayouts.isEmpty()) {
+            return;
+        }
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, Integer> versions = new HashMap<>();
+        for (Integer modelType : pulled.mapLayouts.keySet()) {
+            versions.put(modelType, pulled.mapLayouts.get(modelType).version);
+        }
+        listener.onLayoutsUpdated(versions);
+    }
+
+    /**
+     * Sets the single listener for newly pulled layouts; null removes it.
+     */
+    public void setOnLayoutsUpdatedListener(OnLayoutsUpdatedListener listener) {
+        this.layoutsUpdatedListener = listener;
+    }
+
     public void setAssetsCachePath(String assetsCachePath) {
         this.assetsCachePath = assetsCachePath;
     }
